The flight search tests only show filters being lifted by an explicit reset. Nothing checks that a new search started without selections, right after a filtered one, shows every airline and result again. Cover that case, because a leftover filter would silently hide flights.

According to the class comment, the tests cover a route's stored filters applied to a search and then reset. In the code, the way back to an unfiltered state is `scheduler.resetFilters()`, after which the test waits until every airline is selected and expects two results. There is another way out of a filtered state: starting a new search and passing no selections. If the service kept the previous search's airline selection, the reset check would still pass, while the user's next search would be missing a flight.

I want a separate case for this instead of a longer reset test. Once `resetFilters()` has run, every airline is selected again, so a search started after it could not reveal a leftover selection. The new case stores the selection that turns off `"FR"`, runs a search with it and first asserts that exactly one result remains. Without that assertion, the case could pass even if the filter had never applied. It then starts the same request with `null` as its selections, while the stored ones are still in place.

The wait after the second search needs care. The newest broadcast may still be the first search's completed state, so `isSearchComplete` alone could be satisfied immediately by old data. I therefore also require every airline to be selected, which the filtered state cannot meet. Clearing the recorded broadcasts would be weaker, because a late broadcast from the first search could probably still arrive after the clear.

For the filtered search, `"FR"` is off and one result is left. For the search with `null`, the expected airlines are `"FR" to true` and `"TP" to true`, with two results. If the selection leaked, `"FR"` would stay unselected and the second wait would never be met, so the test should fail there. The class comment lists what the tests cover, so it has to mention the new case as well. The shared Lisbon to Porto trip stays as it is.

@@ -3,9 +3,10 @@
  * local broadcasts. setUp points the app at the rule's backend, waits for the K10 price prediction
  * flag and registers a receiver that keeps every broadcast; lastState reads the state carried by
  * the newest one. The tests cover an update with no search, a search polled to completion and then
- * given its prediction, a repoll on a server that never ran the search, and a route's stored
- * filters applied to a search and then reset. All tests share one round trip: Lisbon to Porto 30
- * days from today, returning three days later.
+ * given its prediction, a repoll on a server that never ran the search, a route's stored
+ * filters applied to a search and then reset, and a filtered search followed by one without
+ * filters. All tests share one round trip: Lisbon to Porto 30 days from today, returning three
+ * days later.
  */
 package com.pelratra.android.streamingsearch.service.flight
 
@@ -163,4 +164,22 @@
         waitFor { lastState()?.filterData?.airlines?.all { it.isSelected } == true }
         assertEquals(2, lastState()!!.responseAdapter.getFilteredResults().size)
     }
+
+    @Test
+    fun aSearchStartedWithoutSelectionsDropsThoseOfTheSearchBefore() {
+        val storage = koin.get<FilterSelectionsStorage>()
+        val legs = request.legs.map { it.origin to it.destination }
+        storage.storeFlightsFilterSelections(FlightsFilterSelections(FlightsLocationParams.toFlightsLocationParams(legs), setOf("FR"))).blockingAwait()
+        val scheduler = koin.get<FlightSearchJobScheduler>()
+        scheduler.startSearch(request, storage.getFlightsFilterSelections(legs), UUID.randomUUID(), null)
+        waitFor { lastState()?.isSearchComplete == true }
+        assertEquals(1, lastState()!!.responseAdapter.getFilteredResults().size)
+
+        scheduler.startSearch(request, null, UUID.randomUUID(), null)
+        // The filtered search is complete as well, so completion alone would not tell them apart.
+        waitFor { lastState()?.isSearchComplete == true && lastState()?.filterData?.airlines?.all { it.isSelected } == true }
+        val state = lastState()!!
+        assertEquals(listOf("FR" to true, "TP" to true), state.filterData!!.airlines.map { it.value to it.isSelected })
+        assertEquals(2, state.responseAdapter.getFilteredResults().size)
+    }
 }
